When an entry resource carries only one of its two button layouts, say "paramDay" without "paramNight", the parsed template ends up with a layout for one theme and nothing for the other. Each caller that wants the entry to look the same in both themes then has to patch this up after parsing. Callers should be able to ask the entry-resource parser to fill a missing day or night layout from the block that is present. Existing callers that do not ask must get exactly what they get today.

Today parseEntryRes handles the two theme layouts as two separate checks. If JsonUtil.hasValidString passes for "paramDay", it builds a ButtonStyleParser, parses that object and calls setDayLayout. It then does the same for "paramNight" with setNightLayout. The comment inside the day branch states the rule: if one side fails the check, only that side's setter is skipped. An entry that only defines a day look therefore gets a template whose night layout was never set. Whatever reads the template probably has nothing to draw the entry with when the night theme is active.

Nothing in the parser lets the caller say that one theme's layout is good enough for the other. The only caller I know of, TemplateParser, calls parseEntryRes once per element of the "list" array with a single argument. Whatever it does today has to keep working unchanged, so the new behaviour must be opt-in.

My plan is to keep the one-argument parseEntryRes and have it delegate to a new two-argument overload that takes a boolean, mirrorMissingLayout, passing false. With false, the overload does exactly what the current method does, so TemplateParser and any other single-argument caller see no difference. With true, a side whose key fails the check is parsed from the other side's block instead of being skipped. The file header also needs a change. It currently says that any optional block failing the check is skipped and its setters left uncalled, and that stops being true once mirroring is on. I add a clause for the exception. The inline comment in the day/night section gets the same qualification.

For the mechanics, I first take the two hasValidString results, then work out which key each side should be parsed from. The day side uses "paramDay" when it is present. Otherwise it uses "paramNight" when mirroring is requested and the night block is present, and otherwise nothing. The night side is the mirror image. A small private helper, parseLayout, takes the JSON object and a key and runs a fresh ButtonStyleParser over JsonUtil.getJsonObject of that key. This is the same call the two branches make today, now written once.

I considered parsing the present side once and handing the same Layout instance to both setDayLayout and setNightLayout. That would be cheaper, but a shared mutable object means a later change to one theme's layout would silently change the other. I don't know whether anything downstream adjusts a Layout after parsing, but it probably could. Parsing the source block a second time gives each side its own instance and costs one extra pass over a small object. I also considered doing the fill-in in TemplateParser instead. But the knowledge of which keys pair up as day and night lives here, and the option fits more naturally next to the code that reads those keys.

Two examples make the behaviour concrete. Take an entry with "type" and "paramDay" but no "paramNight". With the current lines, or with the overload and false, setDayLayout is called with the parsed day object and setNightLayout is never called. With true, dayKey is "paramDay" and nightKey is also "paramDay", so both setters are called, each with its own Layout parsed from the day block. Now take an entry with both blocks present. hasDay and hasNight are both true, each key resolves to its own side whatever the flag says, and the result is the same as today: day from "paramDay", night from "paramNight".

Other edge cases follow from the conditions. When neither block passes the check, both keys resolve to null under either flag value and neither setter is called, as now. The identity strings and the "params" block come before this section and are untouched, so their setters run in the same order as before. The change does not touch how hasValidString decides whether a block counts as present. Whatever it rejects today is still treated as absent, and with mirroring on it is the thing that triggers the fallback.

I need to watch operator precedence in the key selection. The mirroring condition is written as mirrorMissingLayout && hasNight inside a conditional expression. Since && binds tighter than ?:, it reads as intended, and I still wrap the inner conditional in parentheses so nobody has to work that out. The helper is private and new, and the public signature callers already use stays as it is, so no other file has to change.

A test should pin down four cases with mirroring on: only day present, only night present, both present, neither present. For each it should check which layouts are set and that the two layouts are distinct instances when one was mirrored. A further case should run the single-argument method on a day-only entry and assert that the night layout is still left unset, which guards the unchanged default.

@@ -3,7 +3,8 @@
  * identity strings, then, when present, a flat "params" object of position, size, font, shadow and
  * click settings, and finally day and night button layouts parsed by ButtonStyleParser.
  * TemplateParser calls it once for each element of a template's "list" array. Any optional block
- * whose key fails JsonUtil.hasValidString is skipped, and its setters are left uncalled.
+ * whose key fails JsonUtil.hasValidString is skipped, and its setters are left uncalled, except
+ * that a caller may ask for a missing day or night layout to be parsed from the other side's block.
  */
 package com.zaldarel.sdk.parser;
 
@@ -24,6 +25,17 @@
      * @return childRes
      */
     public Template parseEntryRes(JSONObject jo) {
+        return parseEntryRes(jo, false);
+    }
+
+    /**
+     * 解析对象，可选择在缺少日间或夜间样式时沿用另一侧的样式
+     *
+     * @param jo childRes object
+     * @param mirrorMissingLayout true to fill a missing paramDay or paramNight layout from the other side
+     * @return childRes
+     */
+    public Template parseEntryRes(JSONObject jo, boolean mirrorMissingLayout) {
         Template template = new Template();
         // Identity keys land in setters with other names: setId in pageSubtitle, entryResId in
         // breadcrumb, title in navigation and layIndex in sidebar.
@@ -61,16 +73,30 @@
             template.setPageBody(JsonUtil.getString(json, "default"));
             template.setFitType(JsonUtil.getString(json, "fittype"));
         }
-        if (JsonUtil.hasValidString(jo, "paramDay")) {
-            // Day and night use the same parser and key set; if one side fails the check, only
-            // that side's layout setter is skipped.
-            Layout layout = new ButtonStyleParser().parseButtonStyle(JsonUtil.getJsonObject(jo, "paramDay"));
-            template.setDayLayout(layout);
+        boolean hasDay = JsonUtil.hasValidString(jo, "paramDay");
+        boolean hasNight = JsonUtil.hasValidString(jo, "paramNight");
+        // Day and night use the same parser and key set; if one side fails the check, only
+        // that side's layout setter is skipped, unless mirrorMissingLayout asks for the other
+        // side's block to be parsed in its place.
+        String dayKey = hasDay ? "paramDay" : (mirrorMissingLayout && hasNight ? "paramNight" : null);
+        String nightKey = hasNight ? "paramNight" : (mirrorMissingLayout && hasDay ? "paramDay" : null);
+        if (dayKey != null) {
+            template.setDayLayout(parseLayout(jo, dayKey));
         }
-        if (JsonUtil.hasValidString(jo, "paramNight")) {
-            Layout layout = new ButtonStyleParser().parseButtonStyle(JsonUtil.getJsonObject(jo, "paramNight"));
-            template.setNightLayout(layout);
+        if (nightKey != null) {
+            template.setNightLayout(parseLayout(jo, nightKey));
         }
         return template;
     }
+
+    /**
+     * 解析单侧按钮样式，每次调用都生成独立的 Layout
+     *
+     * @param jo childRes object
+     * @param key paramDay or paramNight
+     * @return layout
+     */
+    private Layout parseLayout(JSONObject jo, String key) {
+        return new ButtonStyleParser().parseButtonStyle(JsonUtil.getJsonObject(jo, key));
+    }
 }
